When loading the complaint types fails, the complaint-type list comes back with no complaints, even if the view model already holds some from earlier. The user's choices then vanish from the screen because of a passing network problem. After a failed load, please keep the complaints the view model already holds in the list, marked as selected just as a successful load would mark them.

Today the two outcomes of the load treat the view model's items very differently. On success, the `map` step collects every `ComplaintObject` in `viewModel.items` and sets `selected = true` on each loaded complaint whose id matches one of them. On failure, `onErrorReturn` answers with a bare `listOf()` and never looks at the items. The information needed to keep the user's choices is therefore at hand, but the error path ignores it.

The natural fix is to let `onErrorReturn` return the `ComplaintObject` entries of `viewModel.items`. I also want them to follow the same selection rule as a loaded list, because a complaint found in the items comes out selected after a good load and should not look different after a bad one. For that reason I move the marking out of `map` into a private function, `markHeldComplaints`, which takes a list, marks the matching entries and returns that list. Both paths then call it. Retrying the load would be an alternative, but it only delays the empty list when the connection stays down. Moving `onErrorReturn` ahead of `map` would share the marking without a function, but an exception thrown inside `map` would then no longer be caught, so I keep the order of the operators.

Suppose the items hold complaints with ids 2 and 5, and the load fails. The present code yields an empty list at this step. The new code yields the complaints 2 and 5, both with `selected` set to true. If the load instead succeeds with ids 1, 2 and 3 while the items hold only 2, both versions return the three loaded complaints in the order they arrived and set the flag on 2 alone. Id 5 in the first example shows a limit I accept: a failed load can only offer what the view model holds, not the full set of types.

When the items contain no complaint, as on a first visit, `filterIsInstance` gives an empty list, so a failed load still ends in an empty list as it does now. The fallback returns the same `ComplaintObject` instances that the items contain, so setting `selected` touches those objects directly, whereas the success path normally touches the loaded ones. That matches the rule already in force, which treats any complaint in the items as chosen. The list around them is a new one, so the items collection itself is not changed. `handleFlowableError` still runs first, and it probably reports the error to the user. I should check that it passes the error on, since `onErrorReturn` only acts if it does.

`ReportListingViewModel` builds the publisher from itself and `loadComplaintTypesUseCase`, and that call needs no change. A test should make the use case fail with two complaints in the items and expect both in the emitted list, selected. A second test should fail the load with no complaints held and expect none. A third should pin the successful case, where only the matching id gets marked and the order is kept.

@@ -40,17 +40,13 @@
                 .handleFlowableError()
                 .map {
 
-                    // Mark the complaints that were already chosen as selected
-                    val selectedIds = viewModel.items.filterIsInstance<ComplaintObject>()
-
-                    (it as List<ComplaintObject>)
-                        .filter { complaint -> selectedIds.any { it.id == complaint.id } }
-                        .forEach { it.selected = true }
-
-                    it
+                    markHeldComplaints(it as List<ComplaintObject>)
                 }
                 .onErrorReturn {
-                    listOf()
+
+                    // A failed load falls back to the complaints the view model already holds, so
+                    // the list is empty only when it holds none.
+                    markHeldComplaints(viewModel.items.filterIsInstance<ComplaintObject>())
                 }
                 .run {
 
@@ -85,4 +81,18 @@
         }
     }
 
+    /*
+     * Marks the complaints that the view model's items already contain as selected, matching them
+     * by id, and returns the given list. The other complaints keep the state they came with.
+     */
+    private fun markHeldComplaints(complaints: List<ComplaintObject>): List<ComplaintObject> {
+        val heldComplaints = viewModel.items.filterIsInstance<ComplaintObject>()
+
+        complaints
+            .filter { complaint -> heldComplaints.any { it.id == complaint.id } }
+            .forEach { it.selected = true }
+
+        return complaints
+    }
+
 }
